The Hilt wiring test proves that injected objects exist, but says little about who shares them. Each app ViewModel is only checked for being non-null, and only for a single address screen. If a binding moved to a wider scope, so that two open screens ended up with the same ViewModel or the same PickerViewHelper, the test would still pass while one screen showed or changed another's state. Please pin down that screens open together each keep their own ViewModels and picker helper, and still share the one SharedPrefService. A failure should say which object broke the rule.

The ViewModel part of the Hilt test creates one ViewModelProvider for the address activity, asks it for six classes and asserts that each result is not null. It then checks that the sp of ShareViewModel is the object the activity received. That shows the graph can supply the constructor arguments, but a non-null check passes just as well for an object that is wrongly shared as for one that belongs to the screen. The only identity check in those lines is for something that should be shared.

What is missing is the opposite statement, that certain objects must differ between screens. The imports reflect this: there is assertNotNull and assertSame, but not assertNotSame. The objects that matter here are the ViewModels and PickerViewHelper. A ViewModel holds state for its owner, and a helper built on an activity Context would keep a closed screen alive, or open its picker on the wrong one, if it were handed to a second activity.

Take HomeViewModel as an example. Today the provider returns one instance, call it A, and the test passes because A is not null. If a change made every activity resolve to the same store, a second screen would also get A, and nothing in the present lines would notice, because no second screen is asked. With the new test, the first screen gives A, a second lookup on that screen gives A again, and the other screen has to give a different instance B. If it gives A, the test fails with "HomeViewModel is shared between screens".

PickerViewHelper works the same way. Suppose someone rebinds it for the whole app on the application Context. Both address screens then receive one helper P, which is non-null in each, so a null check alone is satisfied. Comparing first.pickerViewHelper with second.pickerViewHelper by identity fails in that case and names the helper. With an activity-level binding the two screens get P and Q, and the check passes.

I open two AddressEditActivity instances rather than two different screens, because the same class on both sides removes any doubt about why the objects differ: only the activity instance changes. The activity also already exposes pickerViewHelper and sp, so no production code has to change. I considered stretching the existing test with a second activity instead, but it answers a different question, namely whether the graph can be built at all. Keeping the two apart means that a missing binding and a wrong scope do not hide behind one test name, although a missing binding will probably fail both.

Both tests need the same six ViewModel classes, so the list becomes a private property of the test class. If each test kept its own copy, a seventh ViewModel could easily be added to one and forgotten in the other. The existing test still walks the same classes in the same order and asserts the same thing, and its final check on ShareViewModel stays as it is.

One detail needs care. Asking the same ViewModelProvider twice would say little about the activity, so the repeated lookup goes through a newly created provider for the first screen. This confirms that the instance lives in the activity's store and not in the provider object. Without this half, a graph that built a fresh ViewModel on every lookup would satisfy the check that the screens differ, while code within one screen lost its state. Both activities stay open for the whole test, so neither store is cleared before the comparison.

The sharing side must be pinned as well, otherwise the new test could be satisfied by giving every screen its own preferences service. I therefore assert that both activities hold the same sp, and that the two separate ShareViewModel instances also point to one sp. I do not make a claim about jsonHelper, because its intended scope still has to be checked and a guess would lock in an accident. The header comment counts two kinds of check, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Checks wiring under Robolectric in two ways: that each listed view binding inflates its layout,
- * and that the Hilt graph fills injected fields in screens and builds every app ViewModel.
+ * Checks wiring under Robolectric in three ways: that each listed view binding inflates its layout,
+ * that the Hilt graph fills injected fields in screens and builds every app ViewModel, and that
+ * screens open together share SharedPrefService but neither ViewModels nor PickerViewHelper.
  * JsonScreen is a minimal subclass of BaseJsonFeatureActivity that lets the test reach the
  * injected fields of that base class.
  */
@@ -17,6 +18,7 @@
 import com.calnevel.caige.ui.base.BaseJsonFeatureActivity
 import com.calnevel.caige.viewmodel.*
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsAndWiringTest {
+
+    /** The app's ViewModels; the Hilt tests below build each of them. */
+    private val viewModelClasses = listOf<Class<out ViewModel>>(
+        ChallengeViewModel::class.java, GoodsViewModel::class.java, HomeViewModel::class.java,
+        ShareViewModel::class.java, TaskViewModel::class.java, UserViewModel::class.java
+    )
 
     /** A screen on BaseJsonFeatureActivity, as the app's JSON screens are written. */
     class JsonScreen : BaseJsonFeatureActivity() {
@@ -61,12 +69,37 @@
         // The provider is scoped to the address activity; provider[...] creates each ViewModel on
         // first use, and the test fails there if its constructor arguments cannot be supplied.
         val provider = ViewModelProvider(address)
-        listOf<Class<out ViewModel>>(
-            ChallengeViewModel::class.java, GoodsViewModel::class.java, HomeViewModel::class.java,
-            ShareViewModel::class.java, TaskViewModel::class.java, UserViewModel::class.java
-        ).forEach { assertNotNull(provider[it]) }
+        viewModelClasses.forEach { assertNotNull(provider[it]) }
         // The ViewModel's sp is the very object the activity received, so ViewModels and screens
         // share one SharedPrefService.
         assertSame(address.sp, provider[ShareViewModel::class.java].sp)
     }
+
+    @Test
+    fun screensOpenTogetherShareOnlyThePrefService() {
+        // Two instances of one activity class, so only the activity instance can make a difference.
+        val first = Robolectric.buildActivity(AddressEditActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(AddressEditActivity::class.java).setup().get()
+        assertSame("SharedPrefService differs between screens", first.sp, second.sp)
+        // The helper works on its activity's Context, so it must never serve another screen.
+        assertNotSame(
+            "PickerViewHelper is shared between screens",
+            first.pickerViewHelper, second.pickerViewHelper
+        )
+
+        val firstProvider = ViewModelProvider(first)
+        val secondProvider = ViewModelProvider(second)
+        viewModelClasses.forEach {
+            val name = it.simpleName
+            val viewModel = firstProvider[it]
+            // A new provider on the same activity must find the instance in the activity's store.
+            assertSame("$name is rebuilt within one screen", viewModel, ViewModelProvider(first)[it])
+            assertNotSame("$name is shared between screens", viewModel, secondProvider[it])
+        }
+        // Separate ViewModels still reach the same preferences.
+        assertSame(
+            "SharedPrefService differs between ViewModels",
+            firstProvider[ShareViewModel::class.java].sp, secondProvider[ShareViewModel::class.java].sp
+        )
+    }
 }
